The method that opens the next screen, possibly after an interstitial ad, builds and starts the target intent in five separate copies: with the ad off, on off-interval visits, with no ad loaded, after the ad closes, and when the ad fails to show without an ad blocker. These copies can drift apart. There is also one route that never navigates at all: an "interstitial_after" value of 0 crashes the call. Every route that is meant to reach the target should share a single navigation step, and a zero interval should simply mean no ad.

Today getInterstialAd does three things in one deeply nested tree. It bumps the visit counter. It decides whether an ad is due. Then, in every leaf of that decision, it opens the target. Opening the target always means the same twelve lines: build an Intent for mClass, copy each entry of sendBundle as a string extra, call startActivity on mContext, and finish mContext when finish is true. Those lines appear five times, at five indentation levels. That covers the flag-off branch, the off-interval branch, the no-ad-loaded branch, the dismiss callback, and the non-blocker half of the failed-to-show callback.

Duplication like this is fragile. A change to how extras are passed, or to how finishing is done, has to be made in five places. Missing one produces a path that behaves differently only when, for example, an ad happened to be dismissed. That kind of bug is hard to notice. Callers rely on exactly this behaviour. giornaliAdapter and rssAdapter pass a map of extras to open activityGiornale. activityStart and main pass finish as true to replace themselves. So the extras and the finish handling must come out identical whichever branch runs.

The second problem sits in the decision itself. afterAds is read from "interstitial_after" with a default of 5, and the existing comment already admits that a stored 0 makes visitCount % afterAds throw ArithmeticException. At that point the counter has already been written through editor.apply(), and since the stored 0 stays, the crash repeats on every later call too.

Take the preferences interstitial true, interstitial_after 0 and u_visitCount 3. The call stores 4 and then evaluates 4 % 0, which throws. For activityStart, whose only way forward is this call into activityMain, the user never leaves the start screen. Of all the routes here, this is the only one that neither navigates nor deliberately refuses to. The result is an accident, not a decision.

I want a single purpose: every route that is supposed to reach the target goes through one shared navigation step. The zero interval then becomes one more route that reaches it. I will add a private static helper, openTarget, that takes mContext, mClass, sendBundle and finish. Its body is the twelve lines that are duplicated today, unchanged. It builds the same Intent, applies the same putExtra loop, makes the same startActivity call, and does the same ((Activity) mContext).finish() cast when finish is true. Each of the five copies collapses to one call of it.

The helper deliberately keeps finish as a Boolean and keeps the cast on mContext. I will not switch it to the separate activity parameter. Callers currently pass both mActivity and mContext, and the existing behaviour finishes mContext. Quietly finishing a different object would be a change the task does not ask for. The same goes for the null check on sendBundle: several callers pass null, and the helper keeps treating that as "no extras".

For the zero interval, I considered two readings. One is to treat 0 as "show an ad on every visit". The other is to treat it as "never show an ad". Every-visit is a guess about intent that would suddenly put an ad in front of every navigation. No-ad is the conservative reading. It simply lets the user through, which matches what the flag-off branch already does.

The guard goes into the existing condition as afterAds != 0 && visitCount % afterAds == 0. Short-circuit evaluation then never reaches the modulo when the divisor is zero, and a zero interval falls into the existing else branch, which now calls openTarget.

I deliberately test for != 0 rather than > 0. A negative stored value works today. For example, -5 with a new count of 10 gives 10 % -5 == 0, so the ad branch runs on multiples of five. Changing that would alter a case that currently does not crash, and the task does not ask for that.

I also looked at flattening the whole tree into a single adDue boolean with early returns. That would read nicely. But it reindents the entire callback, including the ad-blocker branch, without changing anything it does. Keeping the nesting and replacing only the duplicated leaves keeps the change focused on the one purpose.

The ad-blocker path stays exactly as it is. isAdBlockerPresent is not touched. When it returns true, the error activity opens with the same three extras, and the target is still not started. Only the else half of that callback changes, and only by calling openTarget instead of repeating the intent code. The dismiss callback still calls adManager.delAd() and adManager.createAd() before navigating, in the same order.

Several comments become false and have to be mended. The file header says the ad shows when the count is a multiple of "interstitial_after". It now needs to say that the interval must also be non-zero. The comment beside afterAds currently warns that 0 throws, and it should instead say that 0 turns the ad off. The comment on the off-interval else branch should mention that a zero interval lands there as well. The other comments describe things that still hold: the counter growing with the flag off, the immediate navigation with no ad loaded, and show returning at once.

Here are two examples under the new code. With interstitial true, interstitial_after 5, stored count 4 and a loaded ad, the count becomes 5, 5 % 5 is 0, and the callback is installed and the ad shown. That is exactly as today. Dismissing the ad then reaches openTarget with the same arguments the inline code used.

With interstitial true, interstitial_after 0 and stored count 3, the count becomes 4 and the guard is false. The else branch calls openTarget, so the target starts and finish is honoured, instead of the call throwing.

A test should pin down several things. With "interstitial_after" set to 0 and the flag on, the call starts mClass and does not throw. The counter still increments in that case. The started intent carries every pair from sendBundle as a string extra, on the flag-off path, the off-interval path and the no-ad path. When finish is true the context activity is finished on each of those paths, and when finish is false it is not. A negative interval such as -5 still reaches the ad branch on a count of 10. The ad-blocker outcome still opens activityErrore with "errortype" set to "AdBlocker" and does not start mClass.

@@ -1,9 +1,9 @@
 /*
  * Starts an activity, adding each string pair of sendBundle as an extra, and may show an
  * interstitial ad first. Every call increments a visit counter in the "Login" preferences. When
- * the "interstitial" flag is set and the count is a multiple of "interstitial_after", an ad
- * already loaded through serviceInterstitial is shown, and navigation waits until the ad is
- * dismissed. If the ad fails to show, isAdBlockerPresent checks the hosts file; on a match an
+ * the "interstitial" flag is set, "interstitial_after" is not 0 and the count is a multiple of
+ * it, an ad already loaded through serviceInterstitial is shown, and navigation waits until the
+ * ad is dismissed. If the ad fails to show, isAdBlockerPresent checks the hosts file; on a match an
  * error activity opens instead of the target. When finish is true, mContext is cast to Activity
  * and closed after the target starts.
  */
@@ -32,8 +32,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         boolean interstitial = sp.getBoolean("interstitial", false);
-        // Defaults to 5, so visits 5, 10 and 15 reach the ad branch. A stored value of 0 would
-        // make the modulo below throw ArithmeticException.
+        // Defaults to 5, so visits 5, 10 and 15 reach the ad branch. A stored value of 0 turns
+        // the ad off, since the modulo below would otherwise throw ArithmeticException.
         int afterAds = sp.getInt("interstitial_after", 5);
         int visitCount = sp.getInt("u_visitCount", 0);
         visitCount = visitCount + 1;
@@ -42,7 +42,7 @@
         // next call reads the new count.
         editor.apply();
         if (interstitial) {
-            if (visitCount % afterAds == 0) {
+            if (afterAds != 0 && visitCount % afterAds == 0) {
                 // A fresh instance still sees the ad loaded earlier, because serviceInterstitial
                 // keeps it in a static field.
                 final serviceInterstitial adManager = new serviceInterstitial(mContext);
@@ -54,18 +54,7 @@
                             // Code to be invoked when the ad dismissed full screen content.
                             adManager.delAd();
                             adManager.createAd();
-                            Intent intent = new Intent(mContext, mClass);
-                            if (sendBundle != null) {
-                                for (Map.Entry<String, String> entry : sendBundle.entrySet()) {
-                                    String key = entry.getKey();
-                                    String value = entry.getValue();
-                                    intent.putExtra(key, value);
-                                }
-                            }
-                            mContext.startActivity(intent);
-                            if (finish) {
-                                ((Activity) mContext).finish();
-                            }
+                            openTarget(mContext, mClass, sendBundle, finish);
                         }
 
                         @Override
@@ -81,18 +70,7 @@
                                 i.putExtra("errormessage", "Sembra che stai utilizzando un programma per bloccare la pubblicità. Per utilizzare questa applicazione è necessario disinstallarlo o disabilitarlo");
                                 mContext.startActivity(i);
                             } else {
-                                Intent intent = new Intent(mContext, mClass);
-                                if (sendBundle != null) {
-                                    for (Map.Entry<String, String> entry : sendBundle.entrySet()) {
-                                        String key = entry.getKey();
-                                        String value = entry.getValue();
-                                        intent.putExtra(key, value);
-                                    }
-                                }
-                                mContext.startActivity(intent);
-                                if (finish) {
-                                    ((Activity) mContext).finish();
-                                }
+                                openTarget(mContext, mClass, sendBundle, finish);
                             }
                         }
 
@@ -106,53 +84,39 @@
                     interstitialAd.show(activity);
                 } else {
                     // With no ad loaded yet, navigation happens immediately.
-                    Intent intent = new Intent(mContext, mClass);
-                    if (sendBundle != null) {
-                        for (Map.Entry<String, String> entry : sendBundle.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            intent.putExtra(key, value);
-                        }
-                    }
-                    mContext.startActivity(intent);
-                    if (finish) {
-                        ((Activity) mContext).finish();
-                    }
+                    openTarget(mContext, mClass, sendBundle, finish);
                 }
             } else {
-                // Visits that are not a multiple of the interval skip the ad and navigate
-                // immediately.
-                Intent intent = new Intent(mContext, mClass);
-                if (sendBundle != null) {
-                    for (Map.Entry<String, String> entry : sendBundle.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        intent.putExtra(key, value);
-                    }
-                }
-                mContext.startActivity(intent);
-                if (finish) {
-                    ((Activity) mContext).finish();
-                }
+                // Visits that are not a multiple of the interval, and every visit when the
+                // interval is 0, skip the ad and navigate immediately.
+                openTarget(mContext, mClass, sendBundle, finish);
             }
         } else {
             // With the flag off, the counter still grows but no ad is shown.
-            Intent intent = new Intent(mContext, mClass);
-            if (sendBundle != null) {
-                for (Map.Entry<String, String> entry : sendBundle.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    intent.putExtra(key, value);
-                }
-            }
-            mContext.startActivity(intent);
-            if (finish) {
-                ((Activity) mContext).finish();
-            }
+            openTarget(mContext, mClass, sendBundle, finish);
         }
     }
 
 
+
+    // Starts mClass with every pair of sendBundle as a string extra, then closes mContext when
+    // finish is true. Every route that reaches the target goes through here, so the extras and
+    // the finish handling stay the same whether or not an ad was involved.
+    private static void openTarget(final Context mContext, final Class mClass, final Map<String, String> sendBundle, final Boolean finish) {
+        Intent intent = new Intent(mContext, mClass);
+        if (sendBundle != null) {
+            for (Map.Entry<String, String> entry : sendBundle.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                intent.putExtra(key, value);
+            }
+        }
+        mContext.startActivity(intent);
+        if (finish) {
+            // mContext is expected to be an Activity whenever finish is true.
+            ((Activity) mContext).finish();
+        }
+    }
 
     /** @noinspection all*/ /** Check for AdBlocker Program */
     private static boolean isAdBlockerPresent() {
